The pile settings screen fails quietly or wrongly when the pile sends bad data. Over Bluetooth, one unreadable constraint value or a missing range throws away the whole config response, so even the settings that were read fine are not shown. A range given in the wrong order is accepted, so the popup gets an inverted range. Tapping a row whose bounds never arrived does nothing at all. In network mode, a limit list without a maximum opens a 0 to 0 current popup, and that list is cached for good. Bad data should be rejected with a message, and the settings that are fine should still be shown.

Over Bluetooth, onMessageEvent builds a fresh PileBean, walks the keys and calls bindData at the end. The whole loop sits inside one try with a catch on Exception, and that catch only shows setting_info_error. Any exception from any key therefore aborts the loop, and bindData is never reached. That includes a Float.parseFloat on a bad DirectlyScheduleConstraintInfo value, a Double.parseDouble on a bad range part, or a split on a null range.

Take a response where VendorDirectWorkMode is "1", VendorMaxWorkCurrent is "16" with range "6.0,32.0", and DirectlyScheduleConstraintInfo is "abc". Today the first two are parsed into the bean, then parseFloat throws. The user sees the generic toast, and the switch and the current text keep whatever they showed before. The bounds have already been updated to 6 and 32, and the pileBean field already points at the half-filled new bean, because the assignment happens before the loop. So the views and the state the click handlers read no longer agree. That is worse than either failing completely or succeeding.

The range handling has two further gaps. A range with the wrong number of parts shows date_error but leaves the old bounds in place. Those stale bounds then pair with a value from the new response. A range like "32,6" splits into two parts and is accepted as min 32 and max 6, which would hand the popup an inverted section. Nothing checks that min is at most max, or that the numbers make sense as a current at all.

So I want per-setting failure handling in the loop rather than one catch for everything. Parsing a "min,max" text becomes a small private helper. It returns the two truncated ints, or null when the text is empty or null, has a number of parts other than two, is not numeric, or does not form a usable section. A usable section means min at least 0, max above 0, and min not above max. That rule goes into a second helper, so the popups can apply the same rule. When the helper returns null for VendorMaxWorkCurrent or DirectlyScheduleConstraintInfo, I reset that pair of bounds to -1 instead of keeping stale ones. The file already treats -1 as "not received", so the popups stay closed until a good range arrives. I also mark a range error.

For a constraint value that does not parse, I set directlyScheduleConstraintInfo to 0 and mark a value error. Zero is already the file's own "unavailable" signal: bindData shows a blank for values of zero or less, and the click handler toasts charge_unavailable for them. The setting then degrades in a way the rest of the screen already understands, and I do not have to invent a new state.

After the loop, one toast is shown: setting_info_error if a value failed, otherwise date_error if a range failed. Then bindData runs either way. Before, a bad range could raise date_error twice in one response, once per key. Now at most one toast per response is shown, which I think is better. The outer catch stays for anything unexpected from the response object itself. Its header comment has to change, because it currently claims every parse failure ends there without binding.

With the new lines, the example above binds direct work mode on and current "16" with bounds 6 and 32. The constraint shows blank with its bounds as parsed, and the user sees setting_info_error. A response whose VendorMaxWorkCurrent range is null used to end in the catch with nothing bound. Now it binds everything, sets both current bounds to -1 and shows date_error. A "6.0,32.0" range still gives 6 and 32, exactly as before. The value fallbacks, "8" for an empty current and 6 for an empty constraint, stay as they are.

The click side needs matching feedback. In Bluetooth mode onClick only opens the current popup when both bounds differ from -1, and otherwise does nothing. Now that a bad range deliberately leaves -1, a silent tap would look like a broken row. It should toast charge_unavailable and call refresh, the same way the constraint row already re-requests settings when its data is missing. The constraint row has its own hole. When the bean and value are present but its bounds are still -1, it opens the popup with a section of -1 to -1. That case gets the same toast and refresh.

Both popup methods currently wrap their body in a pileBean null check and return silently otherwise. I insert an early toast of charge_unavailable when pileBean is null. After it comes a section check through the shared helper, which shows date_error and returns when the bounds are unusable. The existing null check inside stays; it is merely redundant now. The net-mode constraint call passes the fixed 200 and 6, which pass the check, so that path is unchanged once a bean is loaded. The comment claiming a null bean makes the popup return without showing anything becomes false and has to be rewritten.

In network mode, showLimitData stores the list first, then starts both bounds at 0 and reads maxCurrent and minCurrent keys from it. A list without a maxCurrent key yields max 0, and the popup opens with a 0 to 0 section. Because limitData is now non-null, onClick never asks the presenter again, so the broken popup comes back on every tap for the rest of the screen's life. A null list throws at size().

I keep the 0 defaults, so a list that lacks only minCurrent still opens from 0 as it does today. But the result must now pass the section check before anything is cached. If it fails, limitData is set back to null and date_error is shown. The next tap then calls requestLimitData again. For example, a list holding only maxCurrent 32 still opens 0 to 32 and is cached. A list holding only minCurrent 6 used to open 6 to 0. Now it toasts and is not cached. A null list is treated as having no keys instead of crashing. The field comment on limitData and the trailing comment in showLimitData both describe the old caching and the 0 to 0 popup, so both need new wording.

I considered putting the bounds validation only in onMessageEvent and showLimitData, at the sources. But the popups also receive fixed values and cached values. Checking again at the popup entrance keeps one rule in one helper, and that rule covers every way in. I also considered keeping the single catch and only calling bindData from inside it. That would bind a bean whose later keys were never read, and it would still not say which kind of data was bad.

Nothing that callers outside this class use changes. The launch methods, the view contract methods and the click targets keep their names and signatures. No key sent to setCpConfig or to the Bluetooth presenter calls changes.

A test should pin down several cases. A Bluetooth response with one bad constraint value still binds the other settings and ends with the constraint at 0. A null or two-part-but-inverted range resets the bounds to -1, and a later tap on that row toasts and refreshes instead of opening. A normal "6.0,32.0" range still yields 6 and 32. In network mode, a limit list without maxCurrent is not cached and is requested again on the next tap.

@@ -60,8 +60,9 @@
 
     private LoadingPopupView progressDialog;
     /**
-     * Cached by the first showLimitData, so later clicks on the work current row reuse it instead
-     * of requesting the limits again.
+     * Cached by showLimitData only when it holds a usable range, so later clicks on the work
+     * current row reuse it instead of requesting the limits again. An unusable list is dropped
+     * and requested again on the next click.
      */
     private List<LimitBean> limitData;
     private int mode;
@@ -209,7 +210,8 @@
     void onClick(){
         // Net mode requests the current limits on the first click, and the result reaches
         // showLimitData; later clicks use the cached list. Bluetooth mode opens the popup only
-        // once both bounds have arrived, so an earlier click does nothing.
+        // once both bounds have arrived; before that, or after an unusable range, the user is
+        // told the setting is unavailable and the settings are requested again.
         if (mode==NET_MODE){
             if (limitData==null){
                 mPresenter.requestLimitData(deviceId);
@@ -220,6 +222,9 @@
             if (maxVendorCurrent!=-1&&minVendorCurrent!=-1){
                 showLimitPop(maxVendorCurrent,minVendorCurrent);
 
+            }else {
+                ToastUtils.show(R.string.charge_unavailable);
+                refresh();
             }
         }
 
@@ -260,7 +265,7 @@
     @OnClick(R.id.ll_directly_schedule_constraint)
     void onDirectlyScheduleConstraintClick(){
      // A loaded constraint of zero or less means the feature is unavailable. A null pileBean
-     // passes this check, but the popup method then returns without showing anything.
+     // passes this check, but the popup method then shows an unavailable toast instead.
      if(pileBean!=null&&pileBean.directlyScheduleConstraintInfo<=0.0f){
          ToastUtils.show(R.string.charge_unavailable);
          return;
@@ -271,9 +276,12 @@
          // is loaded.
          showDirectlyScheduleConstraintLimitPop(200,6,pileBean!=null?(int) pileBean.directlyScheduleConstraintInfo:6);
      }else {
-         // With no bean or no constraint value yet, settings are requested again instead of
-         // opening the popup with unknown bounds.
+         // With no bean, no constraint value or no usable bounds yet, settings are requested
+         // again instead of opening the popup with unknown bounds.
          if (pileBean==null||StringUtil.isEmpty(pileBean.directlyScheduleConstraintInfo)){
+             refresh();
+         }else if (minDirectlyScheduleConstraint==-1||maxDirectlyScheduleConstraint==-1){
+             ToastUtils.show(R.string.charge_unavailable);
              refresh();
          }else {
              showDirectlyScheduleConstraintLimitPop(maxDirectlyScheduleConstraint,minDirectlyScheduleConstraint,(int) pileBean.directlyScheduleConstraintInfo);
@@ -328,6 +336,15 @@
     }
 
     private void showLimitPop(int maxVendorCurrent, int minVendorCurrent) {
+        if (pileBean==null){
+            ToastUtils.show(R.string.charge_unavailable);
+            return;
+        }
+        // An empty or inverted range would give the popup nothing sensible to pick from.
+        if (!isValidSection(minVendorCurrent,maxVendorCurrent)){
+            ToastUtils.show(R.string.date_error);
+            return;
+        }
         if (pileBean!=null){
             CpConfigCurrentPop currentPop = new CpConfigCurrentPop(this);
             // The popup starts at the loaded max current, or at the minimum bound when that is
@@ -361,6 +378,14 @@
      * bound first.
      */
     private void showDirectlyScheduleConstraintLimitPop(int maxScheduleConstraint,int minDirectlyScheduleConstraint, int DirectlyScheduleConstraint) {
+        if (pileBean==null){
+            ToastUtils.show(R.string.charge_unavailable);
+            return;
+        }
+        if (!isValidSection(minDirectlyScheduleConstraint,maxScheduleConstraint)){
+            ToastUtils.show(R.string.date_error);
+            return;
+        }
         if (pileBean!=null){
             CpConfigDirectlyScheduleConstraintPop currentPop = new CpConfigDirectlyScheduleConstraintPop(this);
             currentPop.setDirectlyScheduleConstraint(DirectlyScheduleConstraint);
@@ -483,8 +508,9 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onMessageEvent(BluetoothOption.CommGetConfigResp commGetConfigResp) {
-        // Any parse failure, such as a non-numeric value or a missing range, ends in the catch
-        // below: a toast is shown and bindData is not called.
+        // A bad value or range for one setting is handled per key below, so the other settings
+        // are still bound. Only an unexpected failure ends in the catch below: a toast is shown
+        // and bindData is not called.
         try{
             if (mode==NET_MODE){
                 // In net mode Bluetooth config responses are ignored.
@@ -494,6 +520,8 @@
                 // defaults.
                 pileBean =new PileBean();
             }
+            boolean rangeError=false;
+            boolean valueError=false;
             int count = commGetConfigResp.getKeyCount();
             for (int i = 0; i < count; i++) {
                 String key = commGetConfigResp.getKey(i);
@@ -506,30 +534,46 @@
                     // An empty value falls back to "8".
                     pileBean.maxCurrent=StringUtil.isEmpty(value)?"8":value;
                     // The range has the form "min,max": "6.0,32.0" gives min 6 and max 32 after
-                    // truncation to int. Any other number of parts shows an error toast and leaves
-                    // the bounds unchanged.
-                    String str[] = range.split(",");
+                    // truncation to int. An unusable range resets the bounds to -1, so stale
+                    // bounds from an earlier response are not reused and the popup stays closed.
                     Timber.d("打印电流上下限："+range);
-                    if(str.length == 2){
-                        this.minVendorCurrent = (int)Double.parseDouble(str[0]);
-                       this.maxVendorCurrent = (int)Double.parseDouble(str[1]);
+                    int[] section=parseRange(range);
+                    if(section!=null){
+                        this.minVendorCurrent = section[0];
+                        this.maxVendorCurrent = section[1];
                     }else {
-                        ToastUtils.show(R.string.date_error);
+                        this.minVendorCurrent = -1;
+                        this.maxVendorCurrent = -1;
+                        rangeError=true;
                     }
                 }else if ("DirectlyScheduleConstraintInfo".equals(key)){
-                    // An empty value falls back to 6.
-                    pileBean.directlyScheduleConstraintInfo=StringUtil.isEmpty(value)?6:Float.parseFloat(value);
-                    String str[] = range.split(",");
+                    // An empty value falls back to 6; an unreadable one becomes 0, which the
+                    // screen already treats as unavailable.
+                    try {
+                        pileBean.directlyScheduleConstraintInfo=StringUtil.isEmpty(value)?6:Float.parseFloat(value);
+                    }catch (NumberFormatException e){
+                        pileBean.directlyScheduleConstraintInfo=0;
+                        valueError=true;
+                    }
                     Timber.d("打印ScheduleConstraintInfo上下限："+range);
-                    if(str.length == 2){
-                        this.minDirectlyScheduleConstraint = (int)Double.parseDouble(str[0]);
-                        this.maxDirectlyScheduleConstraint = (int)Double.parseDouble(str[1]);
+                    int[] section=parseRange(range);
+                    if(section!=null){
+                        this.minDirectlyScheduleConstraint = section[0];
+                        this.maxDirectlyScheduleConstraint = section[1];
                     }else {
-                        ToastUtils.show(R.string.date_error);
+                        this.minDirectlyScheduleConstraint = -1;
+                        this.maxDirectlyScheduleConstraint = -1;
+                        rangeError=true;
                     }
                 }
             }
             Log.d(TAG, "onMessageEvent: 我是进1工作模式"+pileBean.directWorkMode+"最大电流"+pileBean.maxCurrent+"入户电流"+pileBean.directlyScheduleConstraintInfo);
+            // One toast per response, a bad value taking precedence over a bad range.
+            if (valueError){
+                ToastUtils.show(getString(R.string.setting_info_error));
+            }else if (rangeError){
+                ToastUtils.show(R.string.date_error);
+            }
             bindData(pileBean);
 
         }catch (Exception e){
@@ -543,13 +587,12 @@
      */
     @Override
     public void showLimitData(List<LimitBean> data) {
-        this.limitData=data;
-        // Both bounds stay 0 when the list lacks a key, giving the popup a 0 to 0 range.
+        // A bound stays 0 when the list lacks its key; a missing list counts as lacking both.
         int minCurrent=0;
         int maxCurrent=0;
-        if (limitData.size()>0){
-            for (int i = 0; i < limitData.size(); i++) {
-                LimitBean limitBean = limitData.get(i);
+        if (data!=null&&data.size()>0){
+            for (int i = 0; i < data.size(); i++) {
+                LimitBean limitBean = data.get(i);
                 if ("maxCurrent".equals(limitBean.getDevKey())){
                     maxCurrent=limitBean.getDevVal();
                 }else if ("minCurrent".equals(limitBean.getDevKey())){
@@ -557,7 +600,16 @@
                 }
             }
         }
-        // showLimitPop still needs pileBean; without it the fetched limits are only cached.
+        // An unusable range, such as 0 to 0 from a missing maxCurrent, is reported and not
+        // cached, so the next click requests the limits again.
+        if (!isValidSection(minCurrent,maxCurrent)){
+            this.limitData=null;
+            ToastUtils.show(R.string.date_error);
+            return;
+        }
+        this.limitData=data;
+        // showLimitPop still needs pileBean; without it the user is told the setting is
+        // unavailable and the fetched limits are only cached.
         showLimitPop(maxCurrent,minCurrent);
     }
 
@@ -576,6 +628,36 @@
         }
     }
 
+    /**
+     * A section is usable when both bounds are known, the minimum is not negative, the maximum
+     * is above zero and the minimum does not exceed the maximum.
+     */
+    private boolean isValidSection(int min, int max) {
+        return min>=0&&max>0&&min<=max;
+    }
+
+    /**
+     * Parses a Bluetooth "min,max" range such as "6.0,32.0" into {6, 32}, truncating to int.
+     * Returns null when the text is empty, has another number of parts, is not numeric or does
+     * not form a usable section.
+     */
+    private int[] parseRange(String range) {
+        if (StringUtil.isEmpty(range)){
+            return null;
+        }
+        String str[] = range.split(",");
+        if (str.length != 2){
+            return null;
+        }
+        try {
+            int min=(int)Double.parseDouble(str[0]);
+            int max=(int)Double.parseDouble(str[1]);
+            return isValidSection(min,max)?new int[]{min,max}:null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public Context getActivity() {
         return this;
